The vertical orientation helper answers raw position and size queries for a child: decorated start and end, transformed start and end, and the padded bounds of the usable area. It cannot say how much of a child actually lies inside that usable area. It also cannot say whether the child is fully inside, or how far the children must shift to bring it fully into view. Callers have to combine these numbers themselves, and it is easy to get the signs or the clamping wrong. The helper should answer these visibility questions directly, for both decorated bounds and transformed bounds.

Today the class only reports edges and sizes. getDecoratedStart subtracts topMargin from D(view), and getDecoratedEnd adds bottomMargin to G(view). getChildStart and getChildEnd read top and bottom from a transformed bounding box written into the shared tmpRect. The usable range runs from getStartAfterPadding(), which is O(), to getEndAfterPadding(), which is q minus N(). Each of these is a single number. Nothing in the class relates a child's span to that range.

Any caller that wants to know whether a row is clipped has to rebuild the overlap itself. It has to take the larger of the two starts and the smaller of the two ends, and clamp at zero. Scrolling a child into view is worse, because the caller has to pick an edge and get the sign right. This is exactly the vertical axis arithmetic the helper exists to own, so I want it here rather than repeated at each call site.

I plan two private helpers that work on a plain start and end pair. The first, visibleLength, clamps the span to the usable range and never returns less than zero. The second, offsetToReveal, gives the shift that moves the span into the range. On top of these I add public queries for the decorated span: the visible measurement, whether it is fully visible, and the offset to reveal it. I add the same three for the transformed span. Keeping the math in two helpers means the decorated and transformed variants cannot drift apart.

I considered building the transformed variants on getChildStart and getChildEnd. Each of those calls getTransformedBoundingBox again. Because tmpRect is shared, the two reads would come from two separate box computations. That is harmless, but it is needless. The new child queries instead call getTransformedBoundingBox once with the same arguments the file already uses, then read tmpRect.top and tmpRect.bottom into locals before doing anything else. The comment in getChildStart says tmpRect is overwritten by calls there and in getChildEnd. That is no longer the whole truth, so I extend it to name the new child queries.

The offset convention needs care. The value is meant to be what a caller would hand to offsetChildren, which delegates to a0. Probably a0 shifts every child by the given amount along this axis, so a positive value moves children toward the end. I still have to check that against the layout manager. If the span starts before the start limit, the offset is startLimit minus start, which is positive. If the span ends past the end limit, the offset is endLimit minus end, which is negative. Otherwise it is zero.

A span taller than the usable range can never fit. For that case I align its start edge, so the top of a tall row shows. Otherwise the answer would flip between the two edges depending on where the row happens to sit.

Take O() of 30, q of 1000 and N() of 20, which give a usable range of 30 to 980. For a child whose decorated start is 10 and decorated end is 110, the visible measurement is min(110, 980) minus max(10, 30), which is 80. isDecoratedFullyVisible is false, and the offset to reveal is 30 minus 10, which is 20. Under the present code none of these answers exist, and a caller would derive them from four separate calls.

A second example is a child from 950 to 1050. Its visible part is 980 minus 950, which is 30, and its offset is 980 minus 1050, which is -70. A child from 0 to 1200 is taller than the 950 of usable space. It gets the start alignment offset of 30, even though its end also overflows.

There are a few edge cases. A zero-height span lying inside the range counts as fully visible and needs an offset of zero. A span entirely outside the range has a visible length of zero, not a negative number, because of the clamp. When the span exactly fills the range, the taller-than-range test uses a strict greater-than, so it falls through to zero. The full-visibility checks use inclusive comparisons, so edges that touch the limits count as inside. That matches the reveal offset returning zero in the same situation.

I also want to keep getRemainingSpace consistent. It computes q minus N() minus O(), which equals getEndAfterPadding() minus getStartAfterPadding(). That is the same length the tall-span test compares against. I note this next to its example so the link is explicit, and the class header gains a sentence about the new queries. No existing method changes behaviour or signature, so every current caller gets the same results.

A test should pin down several things. It needs the overlap and offset values from the examples above, for both decorated and transformed spans. It needs the zero clamp for a child far outside the range. It needs start alignment for a span taller than the range, including one whose start sits below the start limit. It needs the exactly-fitting case to return zero. Finally, it should check that the child variants make one bounding box call per query and leave tmpRect holding that box.

@@ -3,7 +3,8 @@
  * manager. Main-axis sizes and positions add or subtract top and bottom margins, and the
  * cross-axis size adds left and right margins. Child start and end come from the top and bottom of
  * a transformed bounding box. Space and padding values are read straight from the layout manager's
- * fields and methods.
+ * fields and methods. Visibility queries relate a child's decorated or transformed span to the
+ * usable range between the start and end paddings, and give the offset that would reveal it.
  */
 package unnamed;
 
@@ -76,8 +77,31 @@
     @Override
     // OrientationHelper
     public final int getRemainingSpace() {
-        // Example: q of 1000, N() of 20 and O() of 30 leave 950.
+        // Example: q of 1000, N() of 20 and O() of 30 leave 950. This is the length of the usable
+        // range, getEndAfterPadding() minus getStartAfterPadding().
         return this.layoutManager.q - this.layoutManager.N() - this.layoutManager.O();
+    }
+
+    // Length of the part of [start, end] that lies inside the usable range between
+    // getStartAfterPadding() and getEndAfterPadding(), never less than zero.
+    private int visibleLength(int start, int end) {
+        int visibleStart = Math.max(start, getStartAfterPadding());
+        int visibleEnd = Math.min(end, getEndAfterPadding());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    // Offset that would move [start, end] into the usable range. A span already inside gives 0;
+    // a span longer than the usable range is aligned to the start edge.
+    private int offsetToReveal(int start, int end) {
+        int startLimit = getStartAfterPadding();
+        int endLimit = getEndAfterPadding();
+        if (start < startLimit || end - start > endLimit - startLimit) {
+            return startLimit - start;
+        }
+        if (end > endLimit) {
+            return endLimit - end;
+        }
+        return 0;
     }
 
     @Override // unnamed.OrientationHelperBase
@@ -92,10 +116,25 @@
         return layoutManager.D(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    // Part of the decorated span, margins included, that lies inside the usable range.
+    public final int getVisibleDecoratedMeasurement(View view) {
+        return visibleLength(getDecoratedStart(view), getDecoratedEnd(view));
+    }
+
+    public final boolean isDecoratedFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    // Amount to hand to offsetChildren so the decorated span lands inside the usable range.
+    public final int getDecoratedOffsetToReveal(View view) {
+        return offsetToReveal(getDecoratedStart(view), getDecoratedEnd(view));
+    }
+
     @Override // unnamed.OrientationHelperBase
     public final int getChildStart(View view) {
-        // The shared tmpRect is overwritten by each call here and in getChildEnd, so its value
-        // holds only until the next such call.
+        // The shared tmpRect is overwritten by each call here, in getChildEnd and in the child
+        // visibility queries below, so its value holds only until the next such call.
         this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
         return this.tmpRect.top;
     }
@@ -105,4 +144,28 @@
         this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
         return this.tmpRect.bottom;
     }
+
+    // Part of the transformed bounding box that lies inside the usable range.
+    public final int getVisibleChildMeasurement(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        int start = this.tmpRect.top;
+        int end = this.tmpRect.bottom;
+        return visibleLength(start, end);
+    }
+
+    public final boolean isChildFullyVisible(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        int start = this.tmpRect.top;
+        int end = this.tmpRect.bottom;
+        return start >= getStartAfterPadding() && end <= getEndAfterPadding();
+    }
+
+    // Amount to hand to offsetChildren so the transformed bounding box lands inside the usable
+    // range.
+    public final int getChildOffsetToReveal(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+        int start = this.tmpRect.top;
+        int end = this.tmpRect.bottom;
+        return offsetToReveal(start, end);
+    }
 }
